The community search test checks only one category and never expects "Safety first" in a result, so a lost community or a selection that ignores a category change could slip through. Cover a text match on that community and a switch to another category.

The test makes two checks today. `search("run")` without a category expects w2 and w1, and after `filterSelection` is set to c1, `search("RUN")` expects w1. The comment explains the second result by saying that w1 and w3 remain in c1 and that "Safety first" does not contain "run". However, neither check ever expects w3. If w3 were never stored, both assertions would give the same lists and the explanation would be untested. The selection is also set only once, so nothing shows that a second category takes the place of the first.

I give the local `search` helper an optional `category`, because each filtered case consists of a selection followed by a query. Assigning `filterSelection` before every call would also work, but then the category sits apart from the expectation it explains. When a category is given, the helper assigns a list holding only that category before it sets `queryInput`, which is the order the test uses now. The default of null leaves the selection alone, so the unfiltered searches still run before any category has been assigned. The catch is that a later call without a category keeps the previous one, and the comment on the helper has to say so.

With these cases, `search("safety")` before any selection expects exactly w3, which proves that this community can be found. `search("RUN", sport)` still expects w1. `search("run", ...)` with c2 then expects w2, while the same text without a category gives w2 and w1. If c1 were still applied after the switch, w1 would appear or the list would be empty, and the assertion would fail.

I do not assert what happens when the selection is cleared, because how the view model treats an empty list still has to be checked. Each extra search costs about 2 s of real sleep, so I add only two. The unfiltered "safety" case must come before the first category, otherwise it would run under c1 and no longer test the text match alone.

@@ -77,7 +77,12 @@
         // An active observer lets the derived LiveData compute values while the test reads them.
         model.searchResults.observeForever {}
         shadowOf(Looper.getMainLooper()).idle()
-        fun search(text: String): List<String> {
+        // A given category replaces the current selection; without one the selection stays as the
+        // previous search left it.
+        fun search(text: String, category: SearchFilter? = null): List<String> {
+            if (category != null) {
+                model.filterSelection.value = arrayListOf(category)
+            }
             model.queryInput.value = text
             // The 100 rounds give about 2 s of real sleep and 10 s of main-looper time, so any
             // delay on either clock has passed before the read.
@@ -90,10 +95,15 @@
         }
 
         assertEquals(listOf("w2", "w1"), search("run"))
-        model.filterSelection.value = arrayListOf(SearchFilter(id = "c1", name = "Sport"))
+        // w3 can be found by its own name, so only the text keeps it out of the "run" results.
+        assertEquals(listOf("w3"), search("safety"))
+        val sport = SearchFilter(id = "c1", name = "Sport")
         // With category c1 only w1 and w3 remain, and "Safety first" does not contain "run", so
         // only w1 is left; the upper-case query still matches "Runners".
-        assertEquals(listOf("w1"), search("RUN"))
+        assertEquals(listOf("w1"), search("RUN", sport))
+        // Category c2 takes the place of c1, so the same text now finds "Night runs" and no longer
+        // "Runners".
+        assertEquals(listOf("w2"), search("run", SearchFilter(id = "c2", name = "Fun")))
         // Closes the community database and stops the server once the assertions have passed.
         memory.close()
         server.shutdown()
